Switching the proxy mode only affects new traffic. Connections that are already open when the user moves from rule to global or direct stay on their old route, so long-lived ones can ignore the choice for a long time. A switch that really changes the mode should also make existing connections reconnect under the new one. Choosing the mode that is already active must not interrupt anything, and failing to drop old connections must not turn a successful switch into an error. Requests to the local API should also release their connection when they fail.

Today setMode sends one PATCH to /configs with the new mode and returns success for any status in 200..299. Nothing happens after that. As far as I know, mihomo picks the outbound for a connection when it is opened and does not revisit that choice when the mode changes. A download, a websocket or a kept-alive HTTP connection therefore continues over the old route until one side closes it. The user sees the new mode selected while part of the traffic still behaves as before.

The mihomo REST API has a call for exactly this: DELETE /connections closes every tracked connection, and the apps then reconnect under the current mode. I want setMode to send it once the PATCH has been accepted. The alternative is to restart the core, but the comment on setMode promises a hot switch without a restart, so that would break its purpose. Leaving the extra call to the callers is also worse, because MainActivity and ClashVpnService would each have to remember it, the latter through applySaved.

Dropping connections is disruptive, so it should happen only when the mode really changes. A radio button listener may well fire for the mode that is already active, and applySaved may send a mode that the core already uses. I therefore read current() before the PATCH and compare the two values afterwards. If current() returns null, the old mode is unknown and I treat that as a change. The cost in that case is at most one unnecessary reconnect, whereas skipping the call could leave traffic on the wrong route.

The order matters. The old mode has to be read before the PATCH, because afterwards the API would report the new one. The DELETE has to come after the PATCH, since otherwise apps could reconnect while the old mode is still active. A connection opened in the short gap between PATCH and DELETE already uses the new mode and is closed as well, which is harmless.

The result of setMode should keep describing the mode switch alone. If the PATCH succeeds and the DELETE then fails, the core is already in the new mode, and reporting a failure would mislead the caller. So closeConnections swallows its exceptions and ignores the status code. A rejected PATCH still gives a failure with the message "HTTP $code", and an exception from the PATCH still ends up in Result.failure. In neither case is a DELETE sent.

A third kind of request would repeat the same connection setup once more, and the two existing copies already have a gap. In setMode, an exception while writing the body or reading responseCode skips disconnect. In current(), a status outside 200..299 returns null without disconnecting, and so does an exception. I move the setup into one private request function that takes the method, the path, an optional body and a lambda for reading the reply, and that disconnects in a finally block. Content-Type and doOutput are set only when there is a body, so the GET stays as plain as it is now. A lambda suits this better than always returning the body text, because setMode needs only the status, and a failed body read should not affect its result.

Take a core in rule mode and a call to setMode("global"). Under the present lines, the PATCH carries {"mode":"global"}, a 204 reply gives success, and open connections are left alone. Under the new lines, current() first returns "rule", the same PATCH follows, and because "rule" differs from "global" a DELETE goes out before success is returned. With setMode("rule") on the same core, the old and new values match, so no DELETE is sent and nothing is interrupted. If the PATCH is answered with 400, both versions return a failure with "HTTP 400".

The cost is time. Each request has a 3000 ms connect timeout and a 3000 ms read timeout, and setMode now makes up to three requests instead of one. On the loopback address a core that is not running normally refuses the connection at once, so this matters only if the core hangs. setMode already does blocking network work, so its callers probably run it off the main thread, but that is worth checking.

A test should use a small local HTTP server that records requests. It should pin down the order GET, PATCH, DELETE for a real change, no DELETE when the mode is unchanged or the PATCH is rejected, and success when only the DELETE fails. VpnTest already asserts that current() returns "global" and "direct", and those values must still come back. If its server counts requests strictly, the additional ones have to be allowed there.

@@ -6,7 +6,8 @@
 
 /**
  * mihomo 运行模式管理：rule / global / direct。
- * 通过 mihomo REST API PATCH /configs 切换。
+ * 通过 mihomo REST API PATCH /configs 切换；
+ * 模式有变化时再 DELETE /connections 断开已有连接，让它们按新模式重连。
  * 持久化到 AppPrefs。
  */
 object ModeManager {
@@ -17,42 +18,59 @@
 
     private val apiBase: String get() = "http://127.0.0.1:${MihomoCore.API_PORT}"
 
-    /** 切换模式（热切换，不重启） */
+    /** 切换模式（热切换，不重启）；模式有变化时断开已有连接 */
     fun setMode(mode: String): Result<Unit> = try {
-        val url = URL("$apiBase/configs")
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "PATCH"
-        conn.connectTimeout = 3000
-        conn.readTimeout = 3000
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.doOutput = true
-        conn.outputStream.use { it.write("{\"mode\":\"$mode\"}".toByteArray()) }
+        // The old mode must be read before the PATCH; null means it is unknown.
+        val previous = current()
         // Reading `responseCode` sends the request and waits for the reply.
-        val code = conn.responseCode
-        conn.disconnect()
-        if (code in 200..299) Result.success(Unit) else Result.failure(Exception("HTTP $code"))
+        val code = request("PATCH", "/configs", "{\"mode\":\"$mode\"}") { it.responseCode }
+        if (code in 200..299) {
+            if (previous != mode) closeConnections()
+            Result.success(Unit)
+        } else Result.failure(Exception("HTTP $code"))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     /** 从 mihomo API 读当前模式，失败返回 null */
-    fun current(): String? {
-        return try {
-            val url = URL("$apiBase/configs")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 3000
-            conn.readTimeout = 3000
-            val code = conn.responseCode
-            if (code !in 200..299) null
+    fun current(): String? = try {
+        request("GET", "/configs") { conn ->
+            if (conn.responseCode !in 200..299) null
             else {
                 val body = conn.inputStream.readBytes().toString(Charsets.UTF_8)
-                conn.disconnect()
                 // SnakeYAML can parse the JSON reply because a JSON object is also a YAML flow
                 // mapping. Any reply that is not a map yields null.
                 val map = Yaml().load<Any?>(body) as? Map<*, *>
                 map?.get("mode")?.toString()
             }
-        } catch (_: Exception) { null }
+        }
+    } catch (_: Exception) { null }
+
+    /** 断开所有已有连接；模式此时已切换成功，失败也不影响结果 */
+    private fun closeConnections() {
+        try {
+            request("DELETE", "/connections") { it.responseCode }
+        } catch (_: Exception) { }
+    }
+
+    /** 向 mihomo API 发一次请求，由 read 取出结果；无论成败都释放连接 */
+    private fun <T> request(
+        method: String, path: String, body: String? = null, read: (HttpURLConnection) -> T
+    ): T {
+        val conn = URL("$apiBase$path").openConnection() as HttpURLConnection
+        return try {
+            conn.requestMethod = method
+            conn.connectTimeout = 3000
+            conn.readTimeout = 3000
+            if (body != null) {
+                conn.setRequestProperty("Content-Type", "application/json")
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toByteArray()) }
+            }
+            read(conn)
+        } finally {
+            conn.disconnect()
+        }
     }
 
     /** 保存用户选择的模式到 AppPrefs */
@@ -65,7 +83,7 @@
         return AppPrefs.mode
     }
 
-    /** 应用已保存的模式；未设置时直接成功 */
+    /** 应用已保存的模式（与当前不同时会断开已有连接）；未设置时直接成功 */
     fun applySaved(): Result<Unit> {
         val saved = load()
         // An empty saved value means nothing was chosen yet, so the API is not contacted.
